A lens's clips can only be judged by a still cover and a name. The server also sends a video address for a clip, but the grid never uses it, so people choose footage without seeing it move. Let the user press and hold a clip to watch its video full screen, with its cover shown while it loads. The preview should close when the video ends, on a tap, on Back, or when the screen is left. Holding a clip that has a video must not change the chosen clip or the tab's count. Tapping must work as today, as must holding a clip without a video.

The grid binds three things per clip: its name, its cover through GlideUtils.loadImage, and the selected mark, whose visibility depends on selectedIndex. The only gesture it handles is a click, which goes to onResourceClick. Resource also declares videourl next to coverurl, but nothing in the binding touches it. The clip is footage for a video, and a still frame says little about movement, pace or length, which is what someone choosing it needs to know.

So the data for a preview is already on the client, and what is missing is a way to play it. I don't need a new request or a change to request "1223". The work is a gesture on the item, a surface to play on, and a clear rule for when playback stops.

For the gesture I take a long press. A tap already chooses a clip or clears the choice, as the header comment says, and that has to stay, because the screen reads the choice and reacts to the "refresh" event. A separate play button on each cover would be easier to discover, but it needs a change to the item layout and makes a small target in a three-column grid. A long press leaves the layout alone and keeps one meaning per gesture.

The return value of the long-click listener matters here. Today no long-click listener is set in onBindViewHolder, so a held item still gets its click when the finger lifts. If the new listener returns true, Android treats the gesture as consumed and sends no click. If it returns false, the click follows as before. I therefore return true only when there is a video to play, so a clip without one behaves exactly as it does now.

Take a concrete case: selectedIndex is -1 and the user holds the clip at position 2, whose videourl is "clip.mp4". At present, lifting the finger runs onResourceClick(2), the clip becomes the chosen one, and RefreshEvent(true, true) is posted. With the new listener, onResourceLongClick(2) opens the preview and returns true, so selectedIndex stays -1 and no event goes out. If the same clip has a null or blank videourl, the listener returns false, and the release chooses clip 2 and posts the event as it does today.

The position needs the same care as in the click path. bindingAdapterPosition is -1 when the holder is no longer bound to a row, for example during a data change. Looking the clip up with resources.getOrNull(position) turns that into null, and the method returns false without indexing the list. The click that may follow passes its own position to onResourceClick, just as it does now.

For playback I use the platform's VideoView inside a plain Dialog. A dedicated player activity would need its own class and a manifest entry, which is a lot for a short look at one clip. A player library would be a new dependency. The Dialog takes android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it fills the screen on black with no title. VideoView keeps the video's aspect ratio when both dimensions are fixed, so with match-parent sizes and centre gravity a portrait or landscape clip is fitted rather than stretched.

A remote video takes a moment to prepare, and an empty black screen in that time would look broken. I put the clip's own cover over the VideoView with a ProgressBar in the centre, and hide both when the prepared callback arrives. The cover goes through the same GlideUtils.loadImage call as the grid, so a missing coverurl is passed on in the same way. Calling start() before preparation is fine, because VideoView remembers the request and begins once it is ready.

Errors need little code. If VideoView has no error listener, it shows the platform's own message that the video cannot be played, and it calls the completion listener after the user confirms. Dismissing the preview from the completion listener therefore covers both a normal end and a failure, without my adding a text that would need translating. That link between the two cases isn't obvious, so it deserves a comment.

The preview must not outlive the screen. Showing a Dialog does not pause the fragment, so onPause only arrives when the user really leaves, and it is the right place to dismiss. A Dialog that stays open while its activity is destroyed leaks its window, so I keep a reference in previewDialog and clear it in dismissPreview. The dismiss listener calls stopPlayback, which means that Back, a tap, the end of the video and onPause all release the player the same way.

I don't clear previewDialog inside the dismiss listener. Android delivers that callback through a message, so it could run after a second preview has been opened and would then drop the reference to the wrong dialog. After Back the field holds a dismissed dialog until the next dismissPreview, and dismissing it a second time has no effect.

Nothing changes for the activity that holds these fragments. It creates them with newInstance and maps them through getFootageResourceMap, and neither function is involved in the preview. The preview reads one Resource and never writes selectedIndex or the list, so a choice made before it is still there afterwards. The header comment lists what gestures do on this screen, so it should mention holding as well.

A test should bind a list with one clip that has a videourl and one that has none. Holding the first should report the gesture as handled, show a dialog, leave getSelectedResources unchanged and post no "refresh" event. Holding the second should report it as unhandled and show no dialog, and a plain click on either should still choose it. One more case should pause the fragment with a preview open and check that the dialog is gone. Real decoding and the fitted picture are better checked by hand on a device, with one portrait clip and one address that does not play.

@@ -3,16 +3,23 @@
  * it (request "1223" with the footage id), shown as a grid of covers. Tapping a clip chooses it as
  * the lens's clip (tapping it again clears the choice) and posts a "refresh" RefreshEvent, so the
  * screen marks the tab and counts it. The screen reads the chosen clips (getSelectedResources) and,
- * for auto-matching, the lens with all its clips (getFootageResourceMap).
+ * for auto-matching, the lens with all its clips (getFootageResourceMap). Holding a clip plays its
+ * video full screen, which neither changes the choice nor posts an event.
  */
 package com.qj.aicze.aiui.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,8 @@
         var resourceid: Int? = null
         var name: String? = null
         var coverurl: String? = null
+
+        /** What the preview plays; a clip without it can only be chosen. */
         var videourl: String? = null
     }
 
@@ -48,6 +57,9 @@
     private var selectedIndex = -1
     private val adapter = ResourceAdapter()
 
+    /** The last opened clip preview, until dismissPreview() lets go of it. */
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_footage_resource, container, false)
         view.findViewById<RecyclerView>(R.id.rv_resource).apply {
@@ -60,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestResources()
+    }
+
+    override fun onPause() {
+        dismissPreview()
+        super.onPause()
     }
 
     private fun requestResources() {
@@ -94,6 +111,58 @@
         RxBus.get().post("refresh", RefreshEvent(true, selectedIndex >= 0))
     }
 
+    /** Previews the clip. Without a video it returns false, so that the touch still ends as a tap. */
+    private fun onResourceLongClick(position: Int): Boolean {
+        val resource = resources.getOrNull(position) ?: return false
+        val videoUrl = resource.videourl
+        if (videoUrl.isNullOrBlank()) {
+            return false
+        }
+        showPreview(resource, videoUrl)
+        return true
+    }
+
+    /** Plays the video full screen until it ends, is tapped, or is left with Back. */
+    private fun showPreview(resource: Resource, videoUrl: String) {
+        dismissPreview()
+        val context = requireContext()
+        val video = VideoView(context)
+        val cover = createPreviewCover(context, resource)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(context).apply {
+            addView(video, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+            addView(cover, FrameLayout.LayoutParams(matchParent, matchParent))
+            setOnClickListener { dismissPreview() }
+        }
+        video.setOnPreparedListener { cover.visibility = View.GONE }
+        // Also called after the user confirms the platform's message that the video cannot be played
+        video.setOnCompletionListener { dismissPreview() }
+        video.setVideoPath(videoUrl)
+        video.start()
+        previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { video.stopPlayback() }
+            show()
+        }
+    }
+
+    /** The clip's cover with a spinner on it, shown over the video until that is ready to play. */
+    private fun createPreviewCover(context: Context, resource: Resource): View {
+        val cover = ImageView(context)
+        GlideUtils.loadImage(context, resource.coverurl, cover)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(cover, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     private inner class ResourceAdapter : RecyclerView.Adapter<ResourceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ResourceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_footage_resource, parent, false))
@@ -106,6 +175,7 @@
             GlideUtils.loadImage(holder.itemView.context, resource.coverurl, holder.cover)
             holder.selected.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { onResourceClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener { onResourceLongClick(holder.bindingAdapterPosition) }
         }
     }
 
